A reservation model carries its creation date both raw and as display text, but its expiration only as a raw, nullable date. Any screen that wants to show a countdown or flag a lapsed fuel code has to do its own date arithmetic.

Let the model tell, for a given moment (now by default), whether the reservation has no expiration, is unexpired, is about to expire (30 minutes or less by default, adjustable) or has expired. It should also give the time left, in milliseconds and as hours and minutes for display. Construction, equality and the Parcel layout must not change.

The model's job is to hold values that a list can show directly, and for the creation date it does so: `createdAt` sits next to `createdAtHumanFormat`. The expiration has no such partner. `expirationDate` is a plain `Date?`, so a reader of the model gets a timestamp or null and nothing about what that means at the moment of display. For a fuel code that lapses, how long it still has is probably the more useful of the two facts.

The cause is that this question depends on the clock. `createdAtHumanFormat` can be computed once and stored, because a creation date never moves. A stored "time left" string would be wrong a minute later, and more so after the model has travelled through a Parcel. So the answer has to be computed when it is asked for, from `expirationDate` and a reference moment.

That rules out the most obvious imitation of the existing code, another constructor property. The model is constructed in the checkout screen, and `ModelParcelableCreator` builds it as well, so a new parameter would reach both. The header comment also says that the Parcel holds the fields in a fixed order that `CREATOR` must follow, so a new stored field would alter that layout for a value that goes stale anyway. Functions in the class body avoid all of this, because they add no state.

I want one function to own the arithmetic and the others to build on it. `timeLeftMillis` returns null when there is no expiration date and otherwise the difference between the two dates, floored at 0. `expiryStatus` turns that into one of four values, and `timeLeftHumanFormat` turns it into text. Two booleans for expired and expiring soon would be shorter, but they would merge "no expiration date" with "plenty of time left", and a screen that shows a countdown has to tell those apart. An enum keeps that case explicit and lets a `when` cover every state.

Take an `expirationDate` of 12:00:00. Today a caller gets that same `Date` whether it asks at 10:54:30 or at 12:05:00, and has to subtract by itself. With the new functions, 10:54:30 leaves 3,930,000 milliseconds, which gives `UNEXPIRED` and "01:06" in a locale with Western digits. At 12:05:00 the raw difference is negative, so the floor makes it 0, and the results are `EXPIRED` and "00:00".

The boundaries need a decision. At exactly 12:00:00 nothing is left, so the reservation counts as expired, not as in its last instant. At 11:30:00 exactly 1,800,000 milliseconds remain, which equals the default limit, and I count that as `EXPIRING_SOON`. Thirty minutes is my own judgement of a sensible warning period, so the limit is a parameter with a default. The expired check comes before the limit check, so a limit of 0 simply switches the warning state off.

The text needs care with rounding. Plain integer division would show "00:00" at 11:59:30, while the status still says that the reservation is running. Rounding the minutes up gives "00:01" there and keeps "00:00" for the expired case, so text and status never contradict each other. Hours are not wrapped into days, so a reservation with 49 and a half hours left reads "49:30". I format with the default locale because the string is meant for display, and I leave any surrounding wording to the screens, which have access to translated resources.

Equality stays on the entity's id and easy-pay status, and that has a consequence worth writing into its comment. A model remains equal to itself while its time runs out, so a list that relies on equality to spot changes will not redraw an item merely because it has expired. Whoever shows the countdown has to refresh it on a timer. Putting the clock into equality would be worse, since two identical models could then differ depending on when they are compared. The new states describe time only and say nothing about payment, which is why I prefer `UNEXPIRED` to a name like valid.

Because every function takes the reference moment as a parameter, tests need no control over the system clock. They should pin a null `expirationDate`, which gives null, null and `NO_EXPIRATION`, and then the exact expiry instant and one millisecond before it. They should also cover the default limit with one millisecond on either side, a custom limit, and the rounded text at 30 seconds left. The text cases should fix the default locale, since the digits may follow it. A Parcel round trip can confirm that a restored model gives the same status for the same moment.

@@ -3,6 +3,8 @@
  * travel in a Parcel. Equality and hash both rest only on the entity's id and easy-pay status.
  * Parcel writing stores the fields in a fixed order, with the entity as JSON text and the
  * transaction behind a presence flag, so the CREATOR must read them back in that same order.
+ * The expiry status and time left depend on the clock, so they are worked out on each call and are
+ * never part of the Parcel.
  */
 package com.brarilia.brarilia.reservation.model
 
@@ -16,10 +18,12 @@
 import com.brarilia.brarilia.location.model.ModelParcelableCreator
 
 import java.util.Date
+import java.util.Locale
 
 data class ReservationUiModel(
     val createdAt: Date?,
     val createdAtHumanFormat: String,
+    // The raw date; expiryStatus and timeLeftHumanFormat give what to display.
     val expirationDate: Date?,
     val brariliaPrice: String,
     val brariliaCardPrice: String,
@@ -37,9 +41,44 @@
         get() = entity.voucherCode.orEmpty()
 
     /**
+     * Time left before the reservation expires, in milliseconds, as seen at [now]. It is 0 from
+     * the moment of expiry on, and null when there is no expiration date.
+     */
+    fun timeLeftMillis(now: Date = Date()): Long? =
+        expirationDate?.let { (it.time - now.time).coerceAtLeast(0L) }
+
+    /**
+     * Where the reservation stands at [now]. It counts as expiring soon once [soonMillis] or less
+     * is left, and as expired from the exact expiration date on.
+     */
+    fun expiryStatus(
+        now: Date = Date(),
+        soonMillis: Long = EXPIRING_SOON_MILLIS
+    ): ExpiryStatus {
+        val timeLeft = timeLeftMillis(now)
+        return when {
+            timeLeft == null -> ExpiryStatus.NO_EXPIRATION
+            timeLeft == 0L -> ExpiryStatus.EXPIRED
+            timeLeft <= soonMillis -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.UNEXPIRED
+        }
+    }
+
+    /**
+     * Time left at [now] as hours and minutes, such as 01:05, or null without an expiration date.
+     * Minutes are rounded up, so 00:00 shows only once the reservation has expired.
+     */
+    fun timeLeftHumanFormat(now: Date = Date()): String? =
+        timeLeftMillis(now)?.let { millis ->
+            val minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60)
+        }
+
+    /**
      * Equality looks only at the entity's id and easy-pay status, so prices, icon and transaction
      * don't count. A change in status alone makes two models unequal. The hash takes the same
-     * two fields.
+     * two fields. The expiry status doesn't count either, so a list that shows it must refresh on
+     * a timer instead of waiting for a model to become unequal.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is ReservationUiModel) {
@@ -79,7 +118,20 @@
 
     override fun describeContents(): Int = 0
 
+    /** Where a reservation stands against its expiration date. Says nothing about payment. */
+    enum class ExpiryStatus {
+        NO_EXPIRATION,
+        UNEXPIRED,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /** Default time left, 30 minutes, from which a reservation counts as expiring soon. */
+        const val EXPIRING_SOON_MILLIS = 30 * MILLIS_PER_MINUTE
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationUiModel> = ModelParcelableCreator(5)
     }
